When fake points are replayed outside log mode, the list starts over once it reaches the end, and every pass repeats the same timestamps. To the listener, time jumps back at each restart, which real GPS never does, so anything computing durations or speeds from the points gets nonsense after the first pass. Make the looping replay run forward in time: each pass should carry on after the latest time of the previous one, even for a single point. Points already delivered must not change afterwards. The first pass keeps its recorded times, and log mode still plays once.

The replay loop walks `mGeoPoints` by index and hands each stored `Location` to the listener. When `TestingConstants.READ_GPS_FILE_LOG_FORMAT` is false, it resets `i` to -1 on the last index, so the next increment starts again at 0. Nothing in that loop touches the timestamp, so the second pass delivers exactly what the first one did, time included.

Take three points recorded at 1000, 4000 and 7000. Today the listener gets 1000, 4000, 7000, 1000, 4000, 7000 and so on, so the step from the last point to the first is minus 6000 ms. A consumer that subtracts the previous time from the current one gets a negative duration there. A single point recorded at 5000 is worse in its own way: it arrives as 5000 forever, and time never moves at all.

There is a second, quieter problem behind the first. The loop hands out the very objects held in the list, so on the second pass the listener receives the same instances again. If I simply called `setTime` on them before each delivery, any `Location` a consumer kept from the first pass would change under its feet. A correct approach therefore has to deliver separate objects, not just different times.

I want to think of the replay as laps. Each lap has an offset that is 0 for the first and grows by a fixed lap duration afterwards, and a delivered point is a copy of the recorded one with the offset added to its time. The recorded list stays untouched, so the offset always applies to the original time and errors cannot pile up from one lap to the next.

The lap duration must be long enough that the earliest point of one lap comes after the latest point of the lap before. Taking the last time minus the first would do for a neatly ordered list, but nothing in the loop guarantees that order, and a list joined from several recorded lines probably can overlap in time. So I take the minimum and maximum over all points. Any disorder inside a lap is kept as recorded, but no lap can reach back into the previous one.

The span alone is not enough, because the first point of the new lap would then share its time with the latest point of the old one. I need a gap at the seam, and the average spacing of the points is the natural choice: it makes the restart look like one more ordinary step. For 1000, 4000 and 7000 the span is 6000, the average spacing is 3000 and the lap duration is 9000. The second lap arrives as 10000, 13000 and 16000, and the third starts at 19000.

A single point has no spacing, and points that all share one timestamp have a spacing of zero. In both cases I fall back to the tracker's minimal time gap, which is the pace the loop already sleeps at. If that gap were 2000, the point recorded at 5000 would arrive as 5000, 7000, 9000. The fallback is held to at least 1 ms, so even a gap setting of zero cannot freeze the clock. The integer division can also round to zero when the span is tiny, and the same fallback covers that.

I considered stamping every point with the current wall-clock time instead. That would be monotonic in practice and shorter to write, but it would throw away the recorded intervals. The loop waits the minimal gap between points whatever the recording says, so wall-clock stamps would make every interval roughly equal and disagree with any speed stored on the point. Shifting whole laps keeps each interval exactly as recorded.

The index reset does not fit laps well, since the offset would have to advance in the middle of the loop body, after the current point has been fetched but before the next. I would rather move one pass into its own method, `replayLap`, and let `run` repeat it. `run` then reads as what it is: play a lap, move the offset on, and go again while looping is wanted and nobody has asked it to stop.

Stopping has to behave as before. The check of `mIsThreadRunning` stays at the top of each point, so a stop during a lap breaks out before the next delivery, and the outer condition reads the same flag so that no new lap begins. `LocationTester` builds the runnable with its weakly held listener and calls `markAsStopped`; neither the constructor nor that method needs to change. A stop set before the first point still delivers nothing, because the lap breaks at once and the outer loop ends.

Log mode must stay a single pass. With `READ_GPS_FILE_LOG_FORMAT` true, `isLooping` is false, the lap duration is not computed at all, and the one lap runs with offset 0, so the listener sees the recorded times. The only difference there is that it receives a copy of each point, made with the platform's own `Location` copy constructor, which carries over the other values. The early return just above the loop is probably what keeps an empty list out, and the duration calculation relies on that because it looks at the first point.

The minimal gap is now needed in two places, for the sleep and for the seam fallback, so reading it moves into a small helper. The sleep still calls it for every point, which keeps the property that a changed setting takes effect from the next point. The fallback is read once before the first lap, so for a single-point replay the step in timestamps stays constant even if the setting changes halfway. I accept that, since time still moves forward.

One thing this does not smooth over is position. When a route that does not end where it began starts over, the listener still sees a jump from the last coordinate to the first, now with a positive time difference. Dividing by it gives a high but finite speed instead of a negative one. Walking the route back and forth would avoid the jump but would change the recorded direction, and that is a different decision from getting the clock right.

A test should pin the duration and the delivery separately. For times 1000, 4000 and 7000 it should expect 9000, for the same times in a different order still 9000, and for a lone point the minimal gap. Driving the runnable with a listener that collects points and stops it after seven deliveries should give 1000 through 7000 unchanged, then 10000, 13000, 16000 and 19000, with the first collected object still reading 1000 at the end. It needs a test runtime with a working `Location`, and the context and preferences behind the gap have to be available there too.

@@ -3,8 +3,9 @@
  * loads points into mGeoPoints, either from a GPS log JSON array or from a GeoJSON line file
  * depending on TestingConstants; createLocation turns each point into a Location. It then hands
  * the points to the listener one at a time, sleeping the tracker's minimal time gap between them.
- * This goes on until markAsStopped clears the volatile flag or, in log mode, the list ends. The
- * static string overload lets callers parse log JSON without a runnable.
+ * This goes on until markAsStopped clears the volatile flag or, in log mode, the list ends. Outside
+ * log mode the list is replayed lap after lap, with each lap's timestamps continuing after those of
+ * the lap before. The static string overload lets callers parse log JSON without a runnable.
  */
 package com.ralnetra.android.maptox.core.faketracker;
 
@@ -52,7 +53,8 @@
     private final WeakReference<LocationListener> mGPSLocationListener;
     /**
      * Filled by the readers on the replay thread before the loop starts; readGpsLogFormat replaces
-     * the list, while readFakePolyline and readFakePolylineServerFormat append to it.
+     * the list, while readFakePolyline and readFakePolylineServerFormat append to it. The points
+     * keep their recorded times; the listener is given copies shifted to the current lap.
      */
     private List<Location> mGeoPoints = new ArrayList<Location>();
 
@@ -93,8 +95,26 @@
             return;
         }
 
-        for (int i = 0; i < mGeoPoints.size(); i++) {
-            Location location = mGeoPoints.get(i);
+        // Log mode plays the list once. Polyline mode never ends by itself: it starts over after the
+        // last point, moving the timestamps on by one lap each time.
+        boolean isLooping = !TestingConstants.READ_GPS_FILE_LOG_FORMAT;
+        long lapDuration = isLooping ? calculateLapDuration(mGeoPoints, readMinTimeGap()) : 0;
+        long lapTimeOffset = 0;
+
+        do {
+            replayLap(lapTimeOffset);
+            lapTimeOffset += lapDuration;
+        } while (isLooping && mIsThreadRunning);
+    }
+
+    /**
+     * Hands every point to the listener once, or fewer if the replay is stopped on the way.
+     *
+     * @param lapTimeOffset - milliseconds added to the recorded time of each point
+     */
+    private void replayLap(long lapTimeOffset) {
+        for (Location recordedPoint : mGeoPoints) {
+            Location location = createLapLocation(recordedPoint, lapTimeOffset);
 
 
             // Check whenever user stops app.
@@ -102,31 +122,65 @@
                 break;
             }
 
-            // For file format test to start from beginning
-            if (!TestingConstants.READ_GPS_FILE_LOG_FORMAT) {
-                // In polyline mode the replay never ends by itself. Resetting to -1 on the last
-                // index, followed by the loop's i++, plays 3 points as 0,1,2,0,1,2,... and repeats
-                // a single point.
-                if (i >= mGeoPoints.size() - 1) {
-                    i = -1;
-                }
-            }
-
             LocationListener gpsLocationListener = mGPSLocationListener.get();
 
             if (gpsLocationListener != null) {
                 gpsLocationListener.onLocationChanged(location);
             }
 
-            // Read on every iteration, so a changed minimal gap takes effect from the next point.
-            TrackerSharedPreferencesManager trackerSharedPreferencesManager = new TrackerSharedPreferencesManager(MapsToSnowApplication.getAppContext());
-
             try {
+                // Read for every point, so a changed minimal gap takes effect from the next one.
                 // An interrupt only cuts this wait short; the loop carries on with the next point.
-                Thread.sleep(trackerSharedPreferencesManager.getMinTimeGap());
+                Thread.sleep(readMinTimeGap());
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    private static long readMinTimeGap() {
+        TrackerSharedPreferencesManager trackerSharedPreferencesManager = new TrackerSharedPreferencesManager(MapsToSnowApplication.getAppContext());
+        return trackerSharedPreferencesManager.getMinTimeGap();
+    }
+
+    /**
+     * Calculates how far the timestamps move on from one lap to the next, so that every point of a
+     * lap is later than all points of the lap before. Points at 1000, 4000 and 7000 give 9000, and
+     * the second lap then starts at 10000.
+     *
+     * @param points     - recorded points, at least one
+     * @param minTimeGap - gap between laps when the points have no spacing of their own
+     */
+    private static long calculateLapDuration(List<Location> points, long minTimeGap) {
+        long earliest = points.get(0).getTime();
+        long latest = earliest;
+
+        // The list may hold several lines that overlap in time or are out of order, so the first
+        // and last entries are not enough.
+        for (Location point : points) {
+            earliest = Math.min(earliest, point.getTime());
+            latest = Math.max(latest, point.getTime());
+        }
+
+        long span = latest - earliest;
+
+        // The restart looks like one more average step between points.
+        long seamGap = points.size() > 1 ? span / (points.size() - 1) : 0;
+        if (seamGap <= 0) {
+            // A single point or equal timestamps; at least 1 ms keeps the time moving.
+            seamGap = Math.max(1, minTimeGap);
+        }
+
+        return span + seamGap;
+    }
+
+    /**
+     * Copies a recorded point and shifts its time. A copy is needed because the listener may keep
+     * the points it received in earlier laps.
+     */
+    private static Location createLapLocation(Location recordedPoint, long lapTimeOffset) {
+        Location location = new Location(recordedPoint);
+        location.setTime(recordedPoint.getTime() + lapTimeOffset);
+        return location;
     }
 
     /**
